The six notification controls in ControlsClickListener each write out the same Control construction and the same CONTROL_NOTIFICATION_ prefix, so a slip in one copy can give a control the wrong type. State that shared part once. Every constant must keep its name, its type string and its single shared instance.

Each notification entry creates a Control, opens an apply block and assigns a type that starts with CONTROL_NOTIFICATION_. Only the last word differs: DISMISS, REWIND, FORWARD, PLAY, PAUSE or CONTAINER. The compiler does not relate the string to the name of the val, so a copied entry that loses part of the prefix still compiles. For instance, if CONTROL_NOTIFICATION_PLAY were given the type "CONTROL_PLAY", it would duplicate the type of the ordinary CONTROL_PLAY entry and break the rule that no two entries share a type string.

I will add a private function, notificationControl, that takes the suffix and builds the Control with the full type. The entries then state only what distinguishes them. I limit this to the notification group because its members share a long, meaningful prefix. An entry such as CONTROL_MINIFY has only CONTROL_ in common with its neighbours, and a function that took its whole type would still repeat the whole name. Deriving the type from the property name through a delegate would remove even the suffix, but then renaming a Kotlin property would silently change a runtime string, so I prefer to keep the suffix explicit.

The resulting values stay the same. Today CONTROL_NOTIFICATION_PAUSE gets the type "CONTROL_NOTIFICATION_PAUSE" from its own literal; with the function, the suffix "PAUSE" produces that same string. Likewise, "CONTAINER" produces "CONTROL_NOTIFICATION_CONTAINER". PlayerManagerNotificationAdapter passes CONTROL_NOTIFICATION_PAUSE to notifyControlClicked, and that call needs no change because the property keeps its name and its Control type. The entries also remain plain vals with initialisers, so the function runs once per entry and every reader still gets the same instance. Declaring the function after the vals is safe, since a member function does not depend on initialisation order.

One new mistake becomes possible: passing the full type instead of the suffix, which would double the prefix. The comment at the top of the companion tells maintainers to give each new entry a unique type string, so it should also say that notification entries pass only the part after the prefix. A test should compare the six types with complete literal strings rather than rebuild them from a prefix, because a typo in the shared prefix would now affect all six at once. It should also check that the six types are distinct and that reading one constant twice returns the same object.

@@ -14,7 +14,8 @@
     companion object {
         // Each val is built once, when the companion is first loaded, and every reader shares that
         // same instance. A new control needs its own entry here with a type string that no other
-        // entry uses.
+        // entry uses. A notification entry passes only the part of that string that follows
+        // "CONTROL_NOTIFICATION_"; notificationControl puts the prefix in front.
         val CONTROL_PLAY = Control().apply { type = "CONTROL_PLAY" }
         val CONTROL_PAUSE = Control().apply { type = "CONTROL_PAUSE" }
         val CONTROL_FULLSCREEN_ENTER = Control().apply { type = "CONTROL_FULLSCREEN_ENTER" }
@@ -31,13 +32,19 @@
         val CONTROL_SWIPE_PIP_START = Control().apply { type = "CONTROL_SWIPE_PIP_START" }
         val CONTROL_SWIPE_PIP_DISMISS = Control().apply { type = "CONTROL_SWIPE_PIP_DISMISS" }
         val CONTROL_MINIFY = Control().apply { type = "CONTROL_MINIFY" }
-        // The notification entries from here to the end have no matching Int code in
+        // The notification entries below have no matching Int code in
         // IControlsClickListener.
-        val CONTROL_NOTIFICATION_DISMISS = Control().apply { type = "CONTROL_NOTIFICATION_DISMISS" }
-        val CONTROL_NOTIFICATION_REWIND = Control().apply { type = "CONTROL_NOTIFICATION_REWIND" }
-        val CONTROL_NOTIFICATION_FORWARD = Control().apply { type = "CONTROL_NOTIFICATION_FORWARD" }
-        val CONTROL_NOTIFICATION_PLAY = Control().apply { type = "CONTROL_NOTIFICATION_PLAY" }
-        val CONTROL_NOTIFICATION_PAUSE = Control().apply { type = "CONTROL_NOTIFICATION_PAUSE" }
-        val CONTROL_NOTIFICATION_CONTAINER = Control().apply { type = "CONTROL_NOTIFICATION_CONTAINER" }
+        val CONTROL_NOTIFICATION_DISMISS = notificationControl("DISMISS")
+        val CONTROL_NOTIFICATION_REWIND = notificationControl("REWIND")
+        val CONTROL_NOTIFICATION_FORWARD = notificationControl("FORWARD")
+        val CONTROL_NOTIFICATION_PLAY = notificationControl("PLAY")
+        val CONTROL_NOTIFICATION_PAUSE = notificationControl("PAUSE")
+        val CONTROL_NOTIFICATION_CONTAINER = notificationControl("CONTAINER")
+
+        // Builds a new Control on every call, so it is only meant for initialising the vals above.
+        // The resulting type must equal the name of the val it is assigned to.
+        private fun notificationControl(suffix: String): Control = Control().apply {
+            type = "CONTROL_NOTIFICATION_$suffix"
+        }
     }
 }
